The Dart side can ask for a push token with "register", but it has no way to give the token up. After a user logs out, the device keeps its token and goes on receiving pushes and call notifications for the old account. Dart should be able to ask the native side to drop the token, and learn whether that worked, so that logout really stops pushes.

Today `onMethodCall` knows three methods: "register", "startVoipCall" and "endVoipCall". Anything else falls through to `result.notImplemented()`. "register" goes to `fetchToken`, which asks `FirebaseMessaging.getInstance().getToken()` for the token and reports it on the channel as "onSuccess" or "onFailure". Nothing on this channel ever releases the token. So the only way to stop pushes reaching a device is to uninstall the app or clear its data. That is the gap behind logout.

I will add an "unregister" method that calls `FirebaseMessaging.getInstance().deleteToken()`. It uses the same library and the same `OnCompleteListener`/`Task` pattern as `fetchToken`, with `Void` as the type parameter. One choice is how to report the outcome. `fetchToken` reports through `channel.invokeMethod("onSuccess"/"onFailure")` and is never given the `result`, so the "register" call is never completed. Doing the same for unregister would force Dart to match a stray callback to its own request. Answering through the `MethodChannel.Result` instead matches `startCall` and `endCall`, and lets Dart simply await the call. So a successful delete replies `true`, like `endCall`. A failure replies with `result.error` and the code "Voip Error", which `startCall` already uses. The message is the task's exception message, with a fixed text in case the exception is null. Firebase completion listeners run on the main thread by default, and `fetchToken` already relies on that when it calls `invokeMethod` from its listener. So replying on `result` from the listener is safe.

I leave everything else alone. "unregister" does not end an active call, because Dart has its own "endVoipCall" for that. It also does not touch `pendingStartupData`. A tap held from a cold start stays held until the next successful "register", exactly as now. Existing method names, the channel name and the "onSuccess"/"onFailure" callbacks do not change. None of the callers in `MainActivity`, the messaging service or `IncomingCallReceiver` call `onMethodCall`, so none of them are affected. The service still sees the same `instance`, and it will probably just stop getting messages once the token is gone.

Example: today, when Dart invokes "unregister", the call goes through `result.notImplemented()` and Dart gets a MissingPluginException. With the change, the same call deletes the token and Dart's future completes with `true`. If Dart later invokes "register", `getToken()` hands out a new token and reports it as "onSuccess". If the delete fails, for instance for lack of network, Dart receives a PlatformException with the code "Voip Error" and the exception's message. It can then retry.

A test should check that "unregister" no longer reaches `notImplemented`. With a mocked `FirebaseMessaging`, it should check that a successful deletion completes the result with `true` and a failed one with the "Voip Error" code. It should also check that a pending startup tap is still sent after a following successful "register".

@@ -91,6 +91,10 @@
             fetchToken();
             return;
         }
+        if (call.method.equals("unregister")) {
+            deleteToken(result);
+            return;
+        }
         if (call.method.equals("startVoipCall")) {
             String handle = call.argument("handle");
             String name = call.argument("name");
@@ -150,6 +154,25 @@
         });
     }
 
+    /**
+     * Deletes the current token so this device stops receiving pushes until the next "register".
+     * Replies true once deleted, or an error carrying the exception message on failure. A held
+     * startup tap is left untouched.
+     */
+    void deleteToken(final MethodChannel.Result result) {
+        FirebaseMessaging.getInstance().deleteToken().addOnCompleteListener(new OnCompleteListener<Void>() {
+            @Override
+            public void onComplete(Task<Void> task) {
+                if (task.isSuccessful()) {
+                    result.success(true);
+                } else {
+                    Exception e = task.getException();
+                    result.error("Voip Error", e != null ? e.getMessage() : "could not delete token", null);
+                }
+            }
+        });
+    }
+
     void startCall(String handle, String name, MethodChannel.Result result) {
         try {
             // A call still in progress is ended first, so that its socket is not left open.
